The rule-parsing tests can only read the parse log by position. They check that the first message is the unknown-attribute error, but would still pass if the same error were logged twice. They also only check how many rules survive, not which ones, and nothing covers a file with more than one broken rule. The test log should let a test pick out all messages of one level. The tests should confirm that exactly the broken rules are dropped, each reported once, including a case where two rules fail in the same file.

The test class replaces the parse log with ListLog, which records every message with its level and a space in front. The tests then read that list by index. The unknown-attribute test renames the attribute in rule 2 to 'Maths'. It then asserts two things: that Tools.getRules on the loaded container has length 4, and that log.messages.get(0) equals "error Line 22, column 5: Unknown attribute 'Maths'". The fatal half of the same test splits the first message at a space and compares the first word with "fatal".

Reading by index checks the first message and nothing after it. If the parser logged the same error a second time, or reported a second, unrelated error, the test would not notice. The length check has a similar weakness. Four surviving rules is what we expect, but four rules could also mean the wrong rule was dropped, for example the "(Math <= medium)" rule instead of the "(Math <= bad)" one. The comment claims "Only the broken rule is dropped", yet the assertions only prove that one rule went missing. The file also has no case where more than one rule fails. So nothing shows that one failed rule does not stop the parser from reading the rules after it.

The small feature I want is in ListLog itself. I'll add a method that returns the messages of one level, in logged order, with the level prefix removed. The prefixing scheme stays as it is, because the existing tests depend on it: the fatal check splits at the first space and the error check compares the prefixed text. The new method just filters on startsWith(level + " ") and cuts off that prefix. For a log holding only "error Line 22, column 5: Unknown attribute 'Maths'", asking for "error" gives a one-element list with "Line 22, column 5: Unknown attribute 'Maths'". Asking for "fatal" gives an empty list. Including the trailing space in the match keeps a level name from matching a longer word that merely starts with it.

I considered storing levels and texts in two parallel lists, or in a small record type, instead of prefixing. That would mean rewriting the two existing checks that read the prefixed strings, and the class comment promises exactly that prefixed form. Filtering on top of the current list adds capability without changing anything that already passes.

To say which rules survive, the tests need the rules' string forms in getRules order. The first test already builds that array with a loop. I'll move the loop into a small static helper so the ordering test and the parse tests share it. The first test then compares the helper's output to the same five-element array as before, so its check is unchanged. The helper handles only non-null arrays. The null-container case stays as its own assertNull on Tools.getRules(null).

In the unknown-attribute test, I'll keep the length-4 assertion and the check on the first prefixed message. I'll add two more. The four remaining strings must be exactly the ordering test's list minus "(Math <= bad) => (Overall <= bad)", in the same relative order: the two-condition ">=" rule, "(Math <= medium)", "(Math >= medium)", and the "=" rule on Age. The error level must also hold exactly one message. Under the present lines, a second error would go unnoticed. Under the new lines it makes the size check fail. The comment above those checks needs to say that the order is kept and the error is logged once.

The new test breaks two rules in one file. It replaces every "(Math <= " with "(Maths <= ". From the ordering test I know there are exactly two such conditions, "(Math <= bad)" and "(Math <= medium)", both as the only condition of a "<=" rule, so both rules should fail. The "(Math >= ...)" conditions and the Age condition are untouched. The expected survivors are the two ">=" rules and the Age rule, in getRules order, which makes three entries. The error level should hold two messages. Both should end with ": Unknown attribute 'Maths'", and one of them should be the known "Line 22, column 5: Unknown attribute 'Maths'".

I deliberately do not assert the line and column of the second error, or whether it comes before or after the first. The only position the file states is line 22, column 5 for rule 2. The other rule's line is probably nearby, but guessing it would tie the test to a layout it never reads. Instead I'll assert that the two messages differ. That shows they point at two different places rather than one rule being reported twice.

There are edge cases with the replacement text. If "(Math <= " appeared somewhere outside the rules section, for instance in a header comment, the replacement would touch it too. That part of the file is probably only attribute declarations, which name attributes without a "(" before them. I also leave warnings out of every assertion, because nothing in the current checks says whether the parser warns about anything in this file. Asserting on warnings would pin down behaviour the tests have never looked at.

The only import the change needs is assertTrue, for the endsWith and contains checks. List and ArrayList are already imported, and ListLog already uses them. The class comment at the top describes ListLog as letting tests check level and text in logged order. I'll extend it to say messages can also be picked out by level, so it stays accurate. Nothing outside the test class calls ListLog or the new helper, and no existing assertion is weakened or removed.

@@ -2,13 +2,15 @@
  * Tests Tools.getRules and rule statistics on students.rules, and rule parsing errors. getRules
  * turns a loaded RulesContainer into an array in a fixed order, and each rule's statistics are
  * counted against the examples of its data file. ListLog replaces the parse log so tests can check
- * each message's level and text in the order they were logged.
+ * each message's level and text in the order they were logged, or pick out all messages of one
+ * level to count them.
  */
 package jmaf.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,6 +46,27 @@
 		public void logWarning(String message) {
 			messages.add("warning " + message);
 		}
+
+		/**
+		 * Messages of one level in the order they were logged, without the level prefix.
+		 */
+		List<String> ofLevel(String level) {
+			List<String> found = new ArrayList<String>();
+			for (String message : messages) {
+				if (message.startsWith(level + " ")) {
+					found.add(message.substring(level.length() + 1));
+				}
+			}
+			return found;
+		}
+	}
+
+	static String[] toStrings(Rule[] rules) {
+		String[] order = new String[rules.length];
+		for (int i = 0; i < rules.length; i++) {
+			order[i] = rules[i].toString();
+		}
+		return order;
 	}
 
 	@Test
@@ -52,12 +75,9 @@
 		// rules, the single ">=" rule, and the "=" rule last.
 		Rule[] rules = Tools.getRules(RulesContainer.loadRules(RULES));
 		assertEquals(5, rules.length);
-		String[] order = new String[rules.length];
-		for (int i = 0; i < rules.length; i++) {
-			order[i] = rules[i].toString();
-		}
 		assertArrayEquals(new String[] { "(Math >= good) & (Income >= 1000) => (Overall >= good)", "(Math <= bad) => (Overall <= bad)",
-				"(Math <= medium) => (Overall <= medium)", "(Math >= medium) => (Overall >= medium)", "(Age <= 30) => (Overall = good)" }, order);
+				"(Math <= medium) => (Overall <= medium)", "(Math >= medium) => (Overall >= medium)", "(Age <= 30) => (Overall = good)" },
+				toStrings(rules));
 		// A null container gives null rather than an empty array.
 		assertNull(Tools.getRules(null));
 	}
@@ -87,10 +107,14 @@
 		Files.write(broken, text.getBytes());
 		ListLog log = new ListLog();
 		RulesContainer rules = RulesContainer.loadRules(broken.toString(), log);
-		// Only the broken rule is dropped, 4 of 5 remain, and the error is logged with its line
-		// and column.
-		assertEquals(4, Tools.getRules(rules).length);
+		// Only the broken rule is dropped, 4 of 5 remain in their usual order, and the error is
+		// logged once, with its line and column.
+		Rule[] remaining = Tools.getRules(rules);
+		assertEquals(4, remaining.length);
+		assertArrayEquals(new String[] { "(Math >= good) & (Income >= 1000) => (Overall >= good)", "(Math <= medium) => (Overall <= medium)",
+				"(Math >= medium) => (Overall >= medium)", "(Age <= 30) => (Overall = good)" }, toStrings(remaining));
 		assertEquals("error Line 22, column 5: Unknown attribute 'Maths'", log.messages.get(0));
+		assertEquals(1, log.ofLevel("error").size());
 
 		// Removing the **RULES marker leaves no rules section, so loading returns null and the
 		// first logged message is fatal.
@@ -99,4 +123,24 @@
 		assertNull(RulesContainer.loadRules(broken.toString(), log));
 		assertEquals("fatal", log.messages.get(0).split(" ")[0]);
 	}
+
+	@Test
+	public void everyRuleWithAnUnknownAttributeIsDroppedAndLoggedSeparately(@TempDir Path dir) throws Exception {
+		// Renaming the attribute in both "<=" conditions on Math breaks two rules in one file.
+		String text = new String(Files.readAllBytes(new File(RULES).toPath())).replace("(Math <= ", "(Maths <= ");
+		Path broken = dir.resolve("broken.rules");
+		Files.write(broken, text.getBytes());
+		ListLog log = new ListLog();
+		Rule[] rules = Tools.getRules(RulesContainer.loadRules(broken.toString(), log));
+		// The first failure does not stop parsing: the other three rules remain in their order.
+		assertArrayEquals(new String[] { "(Math >= good) & (Income >= 1000) => (Overall >= good)", "(Math >= medium) => (Overall >= medium)",
+				"(Age <= 30) => (Overall = good)" }, toStrings(rules));
+		// Each broken rule is reported once, at its own position.
+		List<String> errors = log.ofLevel("error");
+		assertEquals(2, errors.size());
+		assertTrue(errors.contains("Line 22, column 5: Unknown attribute 'Maths'"));
+		assertTrue(errors.get(0).endsWith(": Unknown attribute 'Maths'"));
+		assertTrue(errors.get(1).endsWith(": Unknown attribute 'Maths'"));
+		assertTrue(!errors.get(0).equals(errors.get(1)));
+	}
 }
